In the simple prompt, a countdown that runs out while the user is holding down the cancel button accepts on their behalf, although they are in the middle of refusing. The prompt should not answer yes during such a press. Lifting on the button must give a cancel. If the finger slides off, or the system takes the touch away, the press counts as abandoned: the button gets its normal look back, and an accept that fell due meanwhile goes through at once. The countdown itself keeps running, and prompts without a cancel press behave as today.

The cancel button answers on the way up, not on the way down. ACTION_DOWN only swaps in the hover drawable, and respond(false) is reached when the finger lifts inside the button. Between those two events nothing records that the user has started to refuse. The countdown runs beside this, and when it ends it goes through respondThread, whose runnable disables both buttons and calls respond(answer) without asking whether a press is in progress.

The result is the opposite of what the user is doing. Take a cancel button 100 wide and 50 high, a finger that goes down on it just before the countdown ends, and a lift at (40, 20) just after. Today the runnable gets in first: it disables both buttons and responds with true. The lift then reaches a disabled view, and the platform does not call the touch listener of a disabled view, so respond(false) never runs. The person asking gets an accept for a prompt that was being cancelled. The disabling is meant to stop a second answer, and here it shuts out the one the user intends.

I want the prompt to remember that cancel is held, and to let the automatic accept wait for the outcome of that press. ACTION_DOWN sets cancelPressed, and the runnable in respondThread checks it before touching the buttons. If cancel is held, it notes the due accept in acceptPending and returns, leaving both buttons enabled so the lift still reaches the listener. With the same input, the lift at (40, 20) now calls respond(false) and the prompt ends as cancelled.

Answering on ACTION_DOWN would close the window too, but it would take away the chance to slide off the button and change one's mind, which the bounds check on ACTION_UP clearly allows. Interrupting the countdown on ACTION_DOWN is also tempting, since the back key does that, but a finger that slides off would then leave a prompt that never accepts by itself. Freezing the count during the press would let a resting finger stretch the timeout by seconds. Holding back only the final answer changes the least.

An abandoned press therefore has to hand the decision back. With the same button, a lift at (120, 20) is outside because 120 is past the width of 100. Today that lift does nothing if it comes before the countdown ends. Now it goes to releaseCancel, which clears cancelPressed and, if an accept is pending, runs respondThread(true) straight away. If the countdown still has time left, nothing is pending and it later accepts in the usual way.

ACTION_CANCEL needs the same care. At present it falls into the default branch, so a touch taken away by the system leaves the hover drawable in place. With the new state it would be worse, since cancelPressed would stay true and the pending accept would never go out. I give it its own case that restores the drawable and calls releaseCancel.

When the press does end in a cancel, I deliberately leave cancelPressed true. The countdown thread may reach respondThread while the activity is closing, and it then only marks a pending accept that nobody picks up. The opposite order matters too: the back key or a second finger on accept can finish the activity while cancel is still held, so releaseCancel checks isFinishing() before it sends anything. Both flags are touched only in touch callbacks and in the runnable posted to the UI thread, so they need no locking.

A test should hold cancel past the end of a short countdown and check that no answer has been given, then lift inside and expect a cancel. A second should lift outside and expect an accept, a third should send ACTION_CANCEL and expect the accept and the normal drawable, and a fourth should leave the buttons alone and expect the automatic accept as before. StartActivityTest finds the prompt's buttons by looking for TextView instances in the decor view, and that keeps working because no view is added or removed.

@@ -5,7 +5,8 @@
  * ISimplePromptResult. onCreate reads the extras, builds the views and registers listeners. The
  * first global layout pass sizes the popup, places the views and starts the countdown thread. That
  * thread posts one UI update per second and accepts when the count drops below zero; the back key
- * and onDestroy interrupt it.
+ * and onDestroy interrupt it. While a finger holds the cancel button down, the automatic accept
+ * waits for the outcome of that press.
  */
 package icg.telecomanda.pantallas.simpleprompt;
 
@@ -73,6 +74,17 @@
 	 * means no countdown.
 	 */
 	private int secondsTimeout;
+	/**
+	 * True from the moment a finger goes down on cancel until that press is abandoned. It stays
+	 * true when the press ends in a cancel, so the countdown cannot accept afterwards. Used on the
+	 * UI thread only.
+	 */
+	private boolean cancelPressed = false;
+	/**
+	 * Set when the countdown runs out during a cancel press; releaseCancel then sends the accept.
+	 * Used on the UI thread only.
+	 */
+	private boolean acceptPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -187,6 +199,7 @@
                             
                             switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
+                                    cancelPressed = true;
                                     cancelar.setBackgroundResource(R.drawable.cancelar_hover);
                                     break;
                             case MotionEvent.ACTION_UP:
@@ -197,6 +210,14 @@
                             	    
                             	    if (y <= v.getHeight() && y >= 0 && x <= v.getWidth() && x >= 0)
                             	    	respond(false);
+                            	    else
+                            	    	releaseCancel();
+                                    
+                                    break;
+                            case MotionEvent.ACTION_CANCEL:
+                                    // The system took the touch away, so the press is abandoned.
+                                    cancelar.setBackgroundResource(R.drawable.cancelar);
+                                    releaseCancel();
                                     
                                     break;
                             default:
@@ -303,8 +324,20 @@
     }
     
 	/**
+	 * Ends a cancel press that did not cancel, and sends the accept that fell due during it unless
+	 * the prompt is already closing.
+	 */
+	private void releaseCancel()
+	{
+		cancelPressed = false;
+		
+		if (acceptPending && !isFinishing())
+			respondThread(true);
+	}
+	
+	/**
 	 * Runs on the UI thread and disables both buttons first, so a tap cannot also respond once the
-	 * countdown has answered.
+	 * countdown has answered. An accept that falls due while cancel is held is only noted.
 	 */
 	private void respondThread(final boolean answer)
 	{
@@ -314,6 +347,13 @@
 			@Override
 			public void run() 
 			{
+				//Si se está pulsando cancelar, esperamos a que termine la pulsación
+				if (answer && cancelPressed)
+				{
+					acceptPending = true;
+					return;
+				}
+				
 				//Deshabilitamos los botones
 				aceptar.setEnabled(false);
 				cancelar.setEnabled(false);
